The column headers in a rendered table can say something different from how the rows are actually ordered. When the current thread has no saved sort column, the rows are sorted by the metadata's default comparator. That default may be one the table created itself, on the first column. The headers, however, look only at the thread preference. So no column shows a sort icon, and the link on the column that is already sorted asks for ascending again. Headers should mark whichever sort is really in effect. Callers should also be able to ask the table which sort that is.

Today two parts of `Table` each work out "the current sort" on their own, and they reach different answers. `sort()` reads the thread's `Preferences` spec. If that is missing or names no column, it falls back to `_metaData.getDefaultComparator()`. If that is null too, it builds a `TableSortSpec` on the first column ID and stores it back as the metadata default. `getHeaderColumnHTML` only asks `Preferences.ForThread().tableSortSpec(...)`. The comment above it even states that the preference there "is used only to draw the header and never to sort". When the thread has no saved choice, the header therefore behaves as if the table were unsorted, although the rows were just ordered by the default.

Take a concrete case. A table in group G has columns name and state, and the thread has no sort preference. The first `sort()` creates `TableSortSpec(G, name)`, saves it as the metadata default and orders the rows by name. Under the present lines, the header for name gets no icon. `thisColAsc` stays true, the link passes 'a', and the title reads the "SortAscending" text followed by the display name. The user sees a list sorted by name with no marker, and clicking name asks for the order it already has. Under the new lines, the header finds the same default spec. The new spec is probably ascending, since the sort javadoc already calls it "a new ascending sort". In that case `thisColAsc` becomes false, the icon is sortascend.gif with the "SortedAscend" alt text, and the link passes 'd'. That is the same thing a user gets today once the preference holds that column.

The fix I want is a single source of truth for the sort in effect, shared by `sort()` and the header. I split it into a small non-creating lookup and the one creating step that only `sort()` should do. A private helper reads the thread's spec and treats a spec with a null `primarySortColumn()` as absent. This is the same test `sort()` applies today with its cast and null check. A public `getActiveComparator()` returns that preferred spec, or else the metadata default comparator, or null. It builds and stores nothing, so it is safe to call while rendering.

On top of it, `getActiveSortSpec()` narrows the result to a `TableSortSpec` that names a column, and returns null otherwise. The header needs the column and the direction, and it can only read those from a `TableSortSpec`. A metadata default could in principle be some other `Comparator`. In that case the header cannot tell which column it orders by, and it shows no marker, which is what happens now. `getActiveSortColumn()` is a small convenience that returns the column ID or null. Code that renders outside this class, such as the subclass that reads the thread preference itself, could then ask the table instead of working it out again.

I consider letting the header call the same path as `sort()`, creating and storing the first-column default when nothing exists. I reject it. Drawing a header should not change the metadata, and a table whose rows were never sorted should not claim a sorted column. With the lookup alone, a table that has never been through `sort()` and has no preference or metadata default shows no marker. That is honest, because its rows are in insertion order.

`sort()` then becomes: take `getActiveComparator()`, and only when it is null build the first-column default and store it with `setDefaultComparator`. I check the old branches against the new ones. A thread spec with a column is used directly in both. A thread spec that is null or has no column falls through to the metadata default in both. When both are empty and there are columns, both create and store the first-column spec.

The remaining corner is an empty column list. In the present code, `spec` keeps whatever the preferences returned, which may be a spec with no column rather than null. The existing comment claims it "stays null", which is not quite true. To keep the behaviour exact, the new no-columns branch fetches the thread's spec again and passes it to `Collections.sort` unchanged. I reword the comment to say so: the thread's spec is used as it stands, and only when it is null does the sort fall back to natural ordering. Fetching `Preferences.ForThread()` twice in that rare branch is cheap.

In the header I swap only the lookup and its comment. The `spec != null && spec.primarySortColumn() != null` line stays. It is now redundant, because `getActiveSortSpec` already guarantees a column, but it is harmless and keeps the surrounding structure intact. The icon choice, alt text, link direction, title text and the nested layout table for the active column all stay as they are. Only the set of cases in which a column counts as "active" grows, to include the metadata default.

I also update the javadoc on `sort()` and on `getHeaderColumnHTML`. The sort javadoc now describes the active spec and the stored first-column default. The header javadoc now says that the column in the active sort, whether from the thread or the default, gets the icon. The "never to sort" comment becomes false and is replaced.

`Preferences` is still imported and still used, now from the private helper and the no-columns branch. `Comparator` and `List` remain in use, so no import changes are needed. No public name changes. `sort()`, `getHeaderColumnHTML(String)` and the constants keep their signatures. The sort-request handler still stores the preference and calls `table.sort()`, and it sees the same ordering as before.

One behavioural consequence is worth stating plainly. After the handler resets a table to `SORT_DEFAULT`, the preference probably no longer names a column. From then on the header marks the metadata default column, where today it shows no marker at all. That is the intended outcome of the task. The subclass that reads the thread's spec directly probably still shows only the preference. Whether it should move to the new lookup has to be checked separately.

A test should pin down several cases. With no preference and a metadata default `TableSortSpec` on a sortable column, that column's header contains the icon and a link passing 'd' when the spec is ascending, and other columns pass 'a' with no icon. With a thread spec on another column, the thread spec wins over the default in both the header and `getActiveSortColumn()`. With a non-`TableSortSpec` default comparator, no header gets an icon, yet `sort()` still orders by that comparator. With an empty column list and no default, `sort()` leaves the metadata default unset. Calling `getActiveComparator()` or rendering headers before any `sort()` never sets a metadata default.

@@ -95,37 +95,33 @@
 	}
 	
 	/**
-	 * Sorts rows in place, preferring the thread's saved sort column, then the metadata's default
-	 * comparator, then a new ascending sort on the first column.
+	 * Sorts rows in place using the active comparator: the thread's saved sort column if there is
+	 * one, otherwise the metadata's default comparator. When neither exists, a new ascending sort
+	 * on the first column is created and saved as the metadata default.
 	 */
 	public void sort(){
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(this,"sort",Logging.INFO);
 		
 		// Get the spec for the active sort for this table
-		Preferences acp = Preferences.ForThread();
-		Comparator spec = acp.tableSortSpec( this.getGroupName() );
-		if ( spec == null || ((TableSortSpec) spec).primarySortColumn() == null ){
-			// If the ActivePreferences doesn't have a sort column for this table, see
-			// if the MetaData does. Or get the initial/default sort spec for this table.
-			Comparator c = _metaData.getDefaultComparator();
-			if ( c != null )
-				// Use the meta data sort spec if has one
-				spec = c;
+		Comparator spec = getActiveComparator();
+		if ( spec == null ){
+			// Neither the thread preferences nor the meta data have a sort for this table, so
+			// set up the default. Our meta data needs a comparator saying how
+			// to sort the table data, so we make TableSortSpec sort on
+			// the first column in the metadata.
+			List list = _metaData.getColumnIDs();
+			if ( list.size() > 0 ){
+				// The new spec is saved as the metadata default so later sorts of this table
+				// reuse it and the column headers mark it as the active sort.
+				spec = new TableSortSpec( this.getGroupName(), (String)list.get(0) );
+				_metaData.setDefaultComparator( spec );
+			}
 			else {
-				// We don't have a meta data sort spec for this table, so
-				// set up the default. Our meta data needs a comparator saying how
-				// to sort the table data, so we make TableSortSpec sort on
-				// the first column in the metadata.
-				List list = _metaData.getColumnIDs();
-				// With no columns, spec stays null and Collections.sort falls back to the rows'
+				// With no columns there is nothing to build a default from, so the thread's spec
+				// is used as it stands; when that is null Collections.sort falls back to the rows'
 				// natural ordering.
-				if ( list.size() > 0 ){
-					// The new spec is saved as the metadata default so later sorts of this table
-					// reuse it.
-					_metaData.setDefaultComparator(
-						spec = new TableSortSpec( this.getGroupName(), (String)list.get(0) ));
-				}
+				spec = Preferences.ForThread().tableSortSpec( this.getGroupName() );
 			}
 		}
 		Collections.sort(_rows, spec);
@@ -142,10 +138,62 @@
 		return _metaData;
 	}
 	
+	/**
+	 * Returns the comparator that governs the order of this table's rows: the thread's saved sort
+	 * spec when it names a column, otherwise the metadata's default comparator. Returns null when
+	 * neither applies. Nothing is created or stored.
+	 * @return active comparator or null
+	 */
+	public Comparator getActiveComparator()
+	{
+		Comparator active = getPreferredSortSpec();
+		if ( active == null )
+			active = _metaData.getDefaultComparator();
+		
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"getActiveComparator",active,Logging.INFO);
+		
+		return active;
+	}
+	
+	/**
+	 * Returns the active comparator as a TableSortSpec that names a column, or null when the
+	 * active comparator is missing, is not a TableSortSpec or names no column.
+	 * @return active sort spec or null
+	 */
+	public TableSortSpec getActiveSortSpec()
+	{
+		Comparator active = getActiveComparator();
+		TableSortSpec spec = null;
+		if ( active instanceof TableSortSpec && ((TableSortSpec) active).primarySortColumn() != null )
+			spec = (TableSortSpec) active;
+		
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"getActiveSortSpec",spec,Logging.INFO);
+		
+		return spec;
+	}
+	
+	/**
+	 * Returns the column ID of the active sort, or null when no column based sort is in effect.
+	 * @return column ID or null
+	 */
+	public String getActiveSortColumn()
+	{
+		TableSortSpec spec = getActiveSortSpec();
+		String col = (spec != null) ? spec.primarySortColumn() : null;
+		
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"getActiveSortColumn",col,Logging.INFO);
+		
+		return col;
+	}
+	
 
 	/**
 	 * Builds the TH cell for one column; a sortable column gets a link that requests the opposite
-	 * of its current order.
+	 * of its current order. The column of the active sort, whether it comes from the thread's
+	 * preferences or from the metadata default, also gets the sort direction icon.
 	 */
 	public String getHeaderColumnHTML( String colID ){
 		if (Logging.isLoggable(Logging.INFO))
@@ -160,10 +208,10 @@
 		String icon = "";
 		String altText = ""; // null reset sort icon tooltip
 
-		// The thread preference here is used only to draw the header and never to sort.
+		// The header marks the same sort that sort() applies: the thread's saved column, or the
+		// metadata default when the thread has none.
 		if ( _metaData.getColumnSortable( colID ) ){
-			Preferences cp = Preferences.ForThread();
-			TableSortSpec spec = cp.tableSortSpec( this.getGroupName() );
+			TableSortSpec spec = getActiveSortSpec();
 			if ( spec != null && spec.primarySortColumn() != null ){ 
 				// Determine if indicating active sort col in ascending or descending
 				if ( spec.primarySortColumn().equals(colID) ){
@@ -342,4 +390,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the thread's saved sort spec for this table, or null when there is none or it
+	 * names no column.
+	 * @return preferred sort spec or null
+	 */
+	private TableSortSpec getPreferredSortSpec()
+	{
+		TableSortSpec spec = Preferences.ForThread().tableSortSpec( this.getGroupName() );
+		if ( spec != null && spec.primarySortColumn() == null )
+			spec = null;
+		
+		return spec;
+	}
+	
 }
